When the microphone permission is refused and the user agrees to go to settings, the app opens the general app management list. The user then has to find this app in that list before they can grant anything. Worse, when they come back without granting the permission, nothing happens. Aiding is only switched off when the dialog is declined, so the app can keep acting as if it is aiding with no microphone.

Confirming the dialog should take the user straight to this app's own page in system settings. Coming back with the microphone still not allowed should end aiding, the same as declining does.

Today `onRequestPermissionsResult` treats request code 1 as the microphone request. Any result other than exactly one granted entry opens a two-button dialog through `DialogHelper.showTwoButtonDialog`. The callback has two outcomes. If `confirmResult` is false, it calls `AidsState.instance.setAidding(false)`. If it is true, it starts an intent with the action string `"android.settings.MANAGE_APPLICATIONS_SETTINGS"` and does nothing more. That action shows the list of every installed app. The code's own comment admits the user still has to pick this app from it.

That leaves two gaps on the confirm path. The first is the extra step of finding the app in a long list. The second is more serious. The activity never learns what happened in settings. Only the decline branch clears aiding, so someone who confirms, looks around and presses back is left with aiding still set. The microphone is still unusable, and the result is the state the decline branch exists to prevent.

For the first gap, the platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes a `package:` URI, which `Uri.fromParts("package", getPackageName(), null)` builds, and opens this app's own info page, one tap away from its permissions. Some trimmed-down builds may lack that screen. So I keep the existing management-list intent as a fallback, used only when `startActivity` throws `ActivityNotFoundException`. Keeping the old action string and its comment in that branch means the screen opened on such devices is what it is today. If even the fallback is missing, the exception goes up exactly as it does now; I am not widening error handling that the present code does not have.

For the second gap, I could use `startActivityForResult`. But the settings screens return no meaningful result code. A result callback also needs a new request code that could collide with code 1 or with anything fragments use. The activity returning to the foreground is the reliable signal. So I add a boolean field that records that the user was sent to settings from this dialog, and an `onResume` override that checks it.

When the flag is set, `onResume` first clears it, so the check runs once per trip. It then asks `ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)`. If the answer is not `PackageManager.PERMISSION_GRANTED`, it calls `AidsState.instance.setAidding(false)`, the same call the decline branch makes.

I use `RECORD_AUDIO` because the dialog strings are `dialog_title_mic_permission` and `dialog_content_mic_permission`. The request with code 1 is therefore probably for that permission, though where it is requested still has to be checked. `ContextCompat` comes from androidx core, which appcompat already pulls in. The new imports are `ActivityNotFoundException`, `Uri`, `Settings`, `Manifest` and `ContextCompat`.

A worked case with the present lines: the user denies, taps the positive button, lands in the full app list, and backs out. The intent action is `android.settings.MANAGE_APPLICATIONS_SETTINGS` with no data, and aiding keeps whatever value it had. With the new lines, the intent action is `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by this app's package name. On return the flag is true and the permission is still denied, so `setAidding(false)` runs and the flag becomes false. If the user does grant the microphone on that page, the check passes and aiding is left alone. This change does not restart anything; that stays the job of whatever starts aiding.

There are a few edge cases. The field is plain instance state and is not saved, so if the system recreates the activity while the user is in settings, the return check is skipped. That is no worse than today. I set the flag before calling `startActivity`, so it is true by the time any pause and resume happens. Ordinary resumes, such as coming back from the notification that `WifiMicServer4` builds, or from the launch `WifiMicClient` makes, see a false flag and do nothing. Those callers only construct intents for this class, so the `onCreate` path and the public signatures stay exactly as they are. I mark `onResume` final to match the other overrides here. Inside the anonymous callback I qualify calls with `WifiMicActivity.this` as the existing code already does.

The header comment says confirming opens the system app management settings and that declining clears `AidsState.aidding`. Both statements become incomplete, so it needs rewording to describe the app details page, the fallback, and the clearing on return.

A test should cover four things. Confirming produces an intent with the details action and the `package:` URI for this package. A device without that activity falls back to the management list. Resuming with the flag set and the permission denied calls `setAidding(false)` once, and a second resume does not call it again. Resuming with the permission granted, or without the flag set, leaves aiding untouched.

@@ -2,17 +2,23 @@
  * Hosts the navigation_ting and navigation_xun destinations under a bottom navigation bar and
  * handles the result of the microphone permission request. Both destinations are marked top level,
  * so the action bar shows no up arrow on either. A request with code 1 that was not granted opens
- * a dialog. Confirming it opens the system app management settings, and declining it clears
- * AidsState.aidding.
+ * a dialog. Confirming it opens this app's details page in the system settings (or the app
+ * management list where that page does not exist); if the microphone is still not granted when the
+ * user comes back, AidsState.aidding is cleared, just as declining the dialog clears it.
  */
 package info.obberex.earaids.ui.xun;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -28,6 +34,10 @@
 import info.obberex.earaids.R;
 
 public class WifiMicActivity extends AppCompatActivity {
+
+    // Set when the permission dialog sends the user to the system settings, so the microphone
+    // permission is checked again once the activity is back in front.
+    private boolean awaitingMicPermissionFromSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,20 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog: if the microphone is still
+        // not granted, treat it the same as declining the dialog.
+        if (awaitingMicPermissionFromSettings) {
+            awaitingMicPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                AidsState.instance.setAidding(false);
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled; any other code just goes to super.
@@ -68,11 +92,20 @@
                             @Override
                             public void onConfirm(boolean confirmResult) {
                                 if (confirmResult) {
-                                    // Opens the general app management list, where the user still
-                                    // has to pick this app to grant the permission.
-                                    String sAction="android.settings.MANAGE_APPLICATIONS_SETTINGS"; //打开通用应用管理界面
-                                    Intent intent=new Intent(sAction);
-                                    WifiMicActivity.this.startActivity(intent);
+                                    // Opens this app's own details page, where the permission can
+                                    // be granted directly. onResume checks the permission again
+                                    // when the user comes back.
+                                    awaitingMicPermissionFromSettings = true;
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", WifiMicActivity.this.getPackageName(), null));
+                                    try {
+                                        WifiMicActivity.this.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No details page on this device: fall back to the general
+                                        // app management list, where the user has to pick this app.
+                                        String sAction="android.settings.MANAGE_APPLICATIONS_SETTINGS"; //打开通用应用管理界面
+                                        WifiMicActivity.this.startActivity(new Intent(sAction));
+                                    }
                                 } else {
                                     //未给权限
                                     AidsState.instance.setAidding(false);
